When an isolator's state never reaches the client, the Jade tooltip still reports it as IDLE at tier 1. That happens if its block entity is missing or the server lacks the data provider. Those values are invented, so players get a wrong reading. With no synced state, the isolator rows should simply not appear.

The client component is bound to the block class, not the block entity, so `appendTooltip` can run with a synced tag that holds none of the isolator keys. Today every read falls back to a default in that case. Tier becomes 1 through the ternary, and `effective` becomes false because the key check fails. The tooltip therefore shows a red IDLE status and a tier of 1. The same happens whenever the server did not fill the tag. That covers a missing block entity, one of another type (the data provider returns early), or a server running without the provider. The rows look like real data but describe an isolator state that was never sent.

I treat the tier key as the marker that the server sent isolator state, because the provider always writes it alongside the flags. If `IsolatorTier` is absent, `appendTooltip` returns before adding any row. I considered showing an "unknown" row instead. That would need a new translation key, and an absent row is already how Jade shows a provider with nothing to say. I also considered requiring all four keys. The tier key is enough because the provider writes them together, and keeping the flag checks lets the rows still render if a flag key is ever dropped.

The tier ternary keeps its fallback. It is no longer reached after the guard, but it does no harm. The comments that promise defaults for an empty tag become false and need mending. These are the one in `appendTooltip`, the one in `registerClient`, the one in the data provider's early return, and the rename warning, since renaming the tier key now hides the rows rather than showing tier 1.

Take a tag with no keys. Today it yields two rows, IDLE and tier 1. Afterwards it yields no rows. A tag with `IsolatorTier` 3 and `IsolatorEffective` true gives ACTIVE and tier 3 both before and after. A test should pin both cases, plus a tag holding only the tier key, which should still show IDLE with that tier.

@@ -53,7 +53,7 @@
     @Override
     public void registerClient(IWailaClientRegistration registration) {
         // The component is bound to the block class rather than the block entity, so it can run
-        // with no isolator keys in the synced tag; appendTooltip's defaults cover that case.
+        // with no isolator keys in the synced tag; appendTooltip then adds no rows at all.
         registration.registerBlockComponent(
                 new IsolatorComponentProvider(),
                 ShadowIsolatorBlock.class);
@@ -67,10 +67,11 @@
         @Override
         public void appendServerData(CompoundTag data, BlockAccessor accessor) {
             // For any other block entity, the tag is left untouched, so the client finds none of
-            // the keys and falls back to its defaults.
+            // the keys and shows no isolator rows.
             if (!(accessor.getBlockEntity() instanceof ShadowIsolatorBlockEntity be)) return;
             // These key strings are the contract with IsolatorComponentProvider below. Renaming
-            // one here without renaming the reader leaves the client on its default.
+            // one here without renaming the reader hides the rows (tier) or leaves the client on
+            // a default (the flags).
             data.m_128405_("IsolatorTier", be.getTier());
             data.m_128379_("IsolatorEffective", be.isEffective());
             data.m_128379_("IsolatorRedstone", be.isRedstoneActive());
@@ -91,9 +92,11 @@
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
             CompoundTag data = accessor.getServerData();
-            // Each value is read only when the check on its key passes; otherwise a default is
-            // used. With an empty tag, the tier shows as 1, and the status takes the idle branch
-            // because effective is false.
+            // Without the tier key the server sent no isolator state: the block entity may be
+            // missing or not an isolator, or the server runs without the data provider. Defaults
+            // would then present an idle tier-1 isolator that does not exist, so no rows are added.
+            if (!data.m_128441_("IsolatorTier")) return;
+            // The flags are read only when the check on their key passes; otherwise they are false.
             int tier = data.m_128441_("IsolatorTier") ? data.m_128451_("IsolatorTier") : 1;
             boolean effective = data.m_128441_("IsolatorEffective") && data.m_128471_("IsolatorEffective");
             boolean redstone = data.m_128441_("IsolatorRedstone") && data.m_128471_("IsolatorRedstone");
